Deleting the video or its cover in a creative row does not fully delete it. After the video is deleted, the row still carries its id and URL and still shows the old cover. After only the cover is deleted, its image stays among the pictures and its dimensions stay as the recorded size. A creative can therefore be saved with media the user has removed. Deleting the video should also drop its cover, and deleting a cover should leave neither its picture nor its size behind, even when no picture list exists. Image-only rows must behave as before.

The row keeps two kinds of state for each piece of media: what is on screen, and what goes into the material. The delete paths take care of the first and only partly of the second. When the main media is deleted, the reset makes the picker visible again and finishes by passing an empty path to setImageData. Nothing at that point touches videoId or videoUrl, so a row whose video is gone still holds the video's identity.

That matters because the id is not just a display detail. The comment on the field says a non-zero value makes a tap on the main image open the video player, and the material carries the same id as videoid. The check that runs before posting probably asks only whether that id is positive, so a leftover id lets a deleted video pass as an uploaded one. The user sees an empty slot while the bean says otherwise.

The cover has a similar gap. The deletion branch of setImageCover sets poster to null and, as its own comment says, keeps the pictures list. A cover is also stored as a picture, so the deleted image remains there. The branch also returns before touching poster when the material has no pictures list, which makes one field's cleanup depend on an unrelated one.

The third leftover is the size. showCoverResolution writes the cover's width and height into pictureWidth and pictureHeight, the same two fields that showVideoResolution fills for the video. Once a cover has been measured, the video's size is lost from the row. Deleting the cover cannot bring it back, because nobody kept it, and buildNativeBean copies whatever is in those fields.

Take a video with id 77 at 1280 by 720 and a cover stored as cover.jpg at 600 by 400. Deleting the cover today leaves poster null, pictures holding cover.jpg, and a recorded size of 600 by 400. With the new code poster is null, pictures no longer holds cover.jpg, and the size is 1280 by 720 again. The row then describes what the user still has: a video without a cover.

Now take the same row and delete the video instead. Today videoId remains 77, the material still has that id and its URL, and no step in the reset hides the cover. Afterwards videoId is 0, both URLs are null, the cover views are hidden, poster is null and the cover size is no longer the recorded one. Uploading another video then starts without the id, URL or cover of the first.

For the video I add a small private step instead of calling setVideoData with zero and null. That setter is meant for an arriving video: it can clear the hint about a missing video and it works out the size code. Neither belongs to a deletion, since removing a video does not resolve a complaint that one is missing. Clearing the two row fields and the two material fields directly is narrower and does not create a material where none exists.

I considered keeping the cover when the video goes, to spare the user an upload. But the cover belongs to that video, and the picture entry behind it is already meant to go with the empty path handed to setImageData. Keeping it would leave a poster on screen without its matching picture. Dropping it altogether is the consistent choice. I also hide the cover's failure overlay and spinner then, because hideCover leaves them alone and they describe a cover for a video that no longer exists.

I do not change hideCover itself. The fragment that hosts these rows calls it directly, and altering which overlays it hides could disturb a sequence there. The extra hiding lives in the step used only by the main reset. That step returns at once when the layout has no cover image view, so rows that only hold images never reach cover views they do not have.

For the pictures, emptying the whole list on cover deletion would be simpler but too blunt. The list may hold an image that arrived through another setter after the cover, and that image is not what the user deleted. I compare each entry's image with the poster being dropped and take out only the matches, walking backwards so that positions stay valid. With cover.jpg and frame.jpg in the list and cover.jpg as poster, only frame.jpg remains.

For the size, the alternative is to stop showCoverResolution from writing pictureWidth and pictureHeight at all. That would change the dimensions sent with every creative that has a cover, and the receiving side may depend on them. So the cover's size still wins while the cover exists. I only remember the size it replaced, and put that back on deletion.

Remembering needs one guard. If a second cover is measured while the first is in force, the fields already hold a cover size, and saving them again would lose the video's. A flag marks that state, so only the first measurement saves. Going from 1280 by 720 to a 600 by 400 cover and then an 800 by 450 one still returns to 1280 by 720. A newly measured image or video clears the flag, because its size is then the one recorded and must survive a later cover deletion.

After the video itself is deleted, the recorded size falls back to the video's and the size code stays as it was, until the next upload replaces them. I leave that deliberately: the size code probably drives the title limit, and changing it on deletion would alter results nobody asked about. The size fields are public, so it still has to be checked that no caller writes them directly while a cover is in force.

Tests should pin the row's state after each deletion: id, URLs, poster, pictures and recorded size, with the material absent as well as present. They should cover a replaced cover, a new video measured while an old cover stands, a poster with no pictures list, and an unrelated picture beside the cover. An image-only layout should go through the main reset without failing. The method signatures used by the hosting fragment do not change, so rows there are filled exactly as today.

@@ -75,10 +75,22 @@
 
     /**
      * Size recorded last by showImageResolution, showCoverResolution or showVideoResolution. It
-     * feeds materialStyle and is copied into the material by buildNativeBean.
+     * feeds materialStyle and is copied into the material by buildNativeBean. Deleting the cover
+     * puts back the size that the cover had replaced.
      */
     public int pictureWidth;
     public int pictureHeight;
+    /**
+     * Size of the main image or video, saved by showCoverResolution before it records the cover
+     * size. It is meaningful only while coverSizeRecorded is true.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
+    /**
+     * True while pictureWidth and pictureHeight hold the size of the cover instead of the size of
+     * the main image or video.
+     */
+    private boolean coverSizeRecorded;
     /**
      * Size code from FeedFilterUtils.getAdSizeCode, recomputed when an image, picture list, image
      * size, video size or video arrives. validate reads it to choose the maximum title length.
@@ -120,8 +132,8 @@
     public int errorCode = ERROR_NONE;
 
     /**
-     * Set by setVideoData. When it is non-zero, a tap on the main image opens the video player
-     * instead of the image preview.
+     * Set by setVideoData and reset to zero when the main media is deleted. When it is non-zero, a
+     * tap on the main image opens the video player instead of the image preview.
      */
     public long videoId;
     public String videoUrl;
@@ -349,6 +361,69 @@
             pickImageVideoView.setVisibility(View.VISIBLE);
         }
         setImageData("");
+        clearVideoData();
+        resetCoverState();
+    }
+
+    /**
+     * Forgets the deleted video on this view and in materialBean. An empty path given to
+     * setImageData only empties the pictures, and a video id left in the material would still
+     * satisfy validate on the video tabs. The hint and materialStyle are not touched.
+     */
+    private void clearVideoData() {
+        videoId = 0;
+        videoUrl = null;
+        if (materialBean != null) {
+            materialBean.videoid = 0;
+            materialBean.video_url = null;
+        }
+    }
+
+    /**
+     * Drops the cover together with the video it belongs to. Layouts without a cover image have
+     * nothing to drop.
+     */
+    private void resetCoverState() {
+        if (coverImageView == null) {
+            return;
+        }
+        hideCover();
+        // hideCover leaves the upload overlays alone, but they belong to the deleted video too.
+        if (coverUploadFailedView != null) {
+            coverUploadFailedView.setVisibility(GONE);
+        }
+        if (coverProgressView != null) {
+            coverProgressView.setVisibility(GONE);
+        }
+        removeCoverData();
+    }
+
+    /**
+     * Removes every trace of the cover from the recorded state: its size, the poster, and the
+     * picture that setImageCover stored for it. Pictures with another path are kept.
+     */
+    private void removeCoverData() {
+        if (coverSizeRecorded) {
+            pictureWidth = mediaWidth;
+            pictureHeight = mediaHeight;
+            coverSizeRecorded = false;
+        }
+        if (materialBean == null) {
+            return;
+        }
+        String poster = materialBean.poster;
+        materialBean.poster = null;
+        List<FeedNewAdMaterialBean.Image> pictures = materialBean.pictures;
+        if (TextUtils.isEmpty(poster) || pictures == null) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            FeedNewAdMaterialBean.Image picture = pictures.get(i);
+            if (picture != null && poster.equals(picture.image)) {
+                pictures.remove(i);
+            }
+        }
     }
 
     // hide cover view
@@ -607,6 +682,8 @@
     public void showImageResolution(int imageWidth, int imageHeight) {
         this.pictureWidth = imageWidth;
         this.pictureHeight = imageHeight;
+        // The recorded size is the main image again, so a later cover deletion must keep it.
+        coverSizeRecorded = false;
         materialStyle = FeedFilterUtils.getAdSizeCode(tabType, pictureWidth, pictureHeight);
         if (resolutionText != null) {
             resolutionText.setText(String.format(Locale.getDefault(), "%d×%d", imageWidth, imageHeight));
@@ -619,6 +696,13 @@
 
     // 显示视频封面分辨率
     public void showCoverResolution(int imageWidth, int imageHeight) {
+        // Keep the size of the main media so that deleting the cover can restore it. When one
+        // cover replaces another, the size saved for the first one is still the right one.
+        if (!coverSizeRecorded) {
+            mediaWidth = pictureWidth;
+            mediaHeight = pictureHeight;
+            coverSizeRecorded = true;
+        }
         // Unlike showImageResolution, this overwrites the recorded size without recomputing
         // materialStyle. The cover size reaches the material only when buildNativeBean copies it.
         pictureWidth = imageWidth;
@@ -640,6 +724,8 @@
     public void showVideoResolution(int width, int height, int imageWidth, int imageHeight) {
         pictureWidth = width;
         pictureHeight = height;
+        // The recorded size is the video again, so a later cover deletion must keep it.
+        coverSizeRecorded = false;
         materialStyle = FeedFilterUtils.getAdSizeCode(tabType, pictureWidth, pictureHeight);
         if (resolutionText != null) {
             resolutionText.setText(String.format(Locale.getDefault(), "%d×%d", imageWidth, imageHeight));
@@ -752,13 +838,9 @@
             clearError();
         }
         if (isDeleteOp) {
-            // A deletion returns early when there is no material or no pictures list. Otherwise
-            // only poster is set to null, and the pictures list is kept.
-            if (materialBean == null || materialBean.pictures == null) {
-                return;
-            } else {
-                materialBean.poster = null;
-            }
+            // A deletion drops the poster, the picture stored for it and the cover size. It does
+            // not depend on a pictures list being there, and other pictures are kept.
+            removeCoverData();
         } else {
             coverImageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(poster).into(coverImageView);
